The entry screen loses outside events that arrive at the wrong moment. If a confirmation-dialog click or a PIN result comes while the fragment has no view, the callback throws. If the view exists but nothing is collecting external events yet, the event disappears silently. The user has confirmed something or entered a PIN, and the screen never reacts.

Such events should be kept for as long as the fragment instance lives and reach the screen once it can handle them, in arrival order and never twice. An event that arrives while the screen is listening should be handled as promptly as today.

Both callbacks, onButtonClick and onPinPanelResult, follow the same pattern today. They take viewLifecycleOwner, launch a coroutine in its lifecycleScope and call externalEvents.emit with an EntryExternalEvent. That only works if two things hold at the moment of the call: the fragment has a view, and something is collecting externalEvents. Neither callback checks for either condition, and both come from outside the fragment, so the fragment does not control when they arrive.

The first failure is loud. The getter of viewLifecycleOwner throws IllegalStateException when the fragment has no view, which is the normal state of a fragment that sits in the back stack after it has been replaced. The host creates EntryFragment in several ways, including a variant with a back arrow, so it probably does spend time there. A PIN result that comes back at that point turns into an exception in the caller.

The second failure is quiet. externalEvents is a MutableSharedFlow created with default arguments, so it has no replay and no buffer. With zero subscribers, emit returns immediately and the value is gone. If the view exists but the collector has not started, or has stopped for a while, the coroutine completes normally and nobody learns that a click or a PIN result was dropped.

The obvious small fix is to give the flow a replay of 1, but that solves the wrong problem. Replay hands the last value to every new collector, including one that starts after the value has already been handled. A PIN result processed by the first view would be processed again by the second one. It would also keep only one event, so a click followed by a PIN result would lose the click.

An extra buffer does not help either, because a shared flow without subscribers does not store values in extraBufferCapacity. Replacing the shared flow with a channel would give the right semantics, but externalEvents is a public property, and the screen controller probably collects it. I want to keep its name and type exactly as they are, so the waiting has to happen in front of the flow instead of inside it.

So I put a queue in the fragment. pendingEvents is a private MutableStateFlow holding a list of events, oldest first, and both callbacks only append to it through enqueueEvent. Appending needs neither a view nor a collector, which removes the exception. I use a state flow rather than a plain list because the code that empties the queue can then suspend until the list is non-empty, without a separate wake-up signal.

The queue is emptied by deliverPendingEvents, which onViewCreated launches in the view's lifecycleScope. It waits until the list is non-empty, then until externalEvents.subscriptionCount is above 0, then takes the first event and emits it. The subscriptionCount check closes the silent case: the event stays in the list until somebody is there to receive it. Because the coroutine belongs to the view, it is cancelled with that view, and the next view starts its own, so two of them do not compete for the same list.

The order of removal and emission matters. If I removed the event only after emit returned, a view destroyed during emit could leave an event in the list that a collector has already taken, and the next view would deliver it again. Repeating a confirmed action or a PIN result is worse than losing one, so the event leaves the list first. The remaining window is a view destroyed while emit is suspended, and in that window the present code loses the event as well.

Between the subscriptionCount check and emit there is no suspension point, and all of this runs on the main dispatcher. A collector on the main thread therefore cannot leave between the two. The same reasoning covers the update of pendingEvents, which is a plain read followed by a write: the callbacks come from UI components, so they should arrive on the main thread. I note that assumption next to the field instead of adding locking that nothing here needs.

Take a PIN result that arrives while the fragment is in the back stack. Under the present lines viewLifecycleOwner throws, and no HostPinFeatureEvent is ever created. Under the new lines pendingEvents goes from an empty list to a list of one element and the callback returns normally. When the user comes back, onViewCreated starts the delivery, the first collector raises subscriptionCount from 0 to 1, the list becomes empty again, and the event is emitted once.

Now take a view that exists with subscriptionCount at 0, and a click with id "ok" followed by a PIN result. Today both emit calls return at once and both events are lost. With the queue the list grows to two elements, and once a collector appears the click is emitted first and the PIN result second. If a collector is already active when the click arrives, the waiting coroutine resumes on the main thread and emits it straight away, so the usual path has no noticeable delay.

The click event carries a WeakReference to the SbisContainerImpl, and I keep it weak. A strong reference in a queue that outlives the view would hold a dismissed dialog container in memory. The consequence is that a click delivered late may arrive with a cleared reference, while tag and id are still intact. The handler already has to allow for a cleared reference, since the type permits it, but it still has to be checked that it treats this as an ordinary case.

The queue lives in the fragment instance and is not written to the saved state. If the system recreates the fragment, pending events are gone. I accept that limit: a container reference cannot be saved, and replaying a PIN result in a new process is questionable in itself. I also set no upper bound, because each entry comes from one user action and the list dies with the fragment. The header comment describes the old direct re-emission, so it has to change too.

Tests should pin down four things. A callback on a fragment without a view does not throw, and its event arrives after the view is created and a collector starts. Two events queued with no collector arrive in call order. An event that has been collected is not delivered again after the view is destroyed and recreated. Finally, an event sent while a collector is active is received without any further lifecycle change, which guards the path that already works today.

@@ -2,19 +2,23 @@
  * Hosts the entry screen and relays outside events into it. In onCreate, Dagger fills the injected
  * fields, then controllerFactory builds the controller and receives a function that binds the
  * inflated layout into an EntryViewImpl. Confirmation-dialog clicks and PIN panel results are
- * re-emitted as EntryExternalEvent values on externalEvents, in coroutines tied to the view
- * lifecycle. create stores its parameters in the arguments Bundle, and EntryModule later reads
+ * queued in pendingEvents as EntryExternalEvent values. While the fragment has a view, one
+ * coroutine passes them to externalEvents in arrival order, each once the flow has a collector.
+ * create stores its parameters in the arguments Bundle, and EntryModule later reads
  * that Bundle to build EntryScreenArgs.
  */
 package ru.gardetra.sbis.login.screens.mainscreen
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import dagger.android.support.AndroidSupportInjection
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonHandler
 import ru.gardetra.sbis.design.container.SbisContainerImpl
@@ -47,6 +51,13 @@
     val externalEvents = MutableSharedFlow<EntryExternalEvent>()
 
     /**
+     * Outside events not yet passed to [externalEvents], oldest first. The list belongs to the
+     * fragment instance, so it outlives the view but is not written to the saved state. It is read
+     * and changed only on the main thread.
+     */
+    private val pendingEvents = MutableStateFlow<List<EntryExternalEvent>>(emptyList())
+
+    /**
      * Set by AndroidSupportInjection; used once in inject() to create the screen controller.
      */
     @Inject
@@ -64,6 +75,16 @@
         // UninitializedPropertyAccessException.
         inject()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Starts the delivery of outside events for the new view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The scope is cancelled together with the view, so only one delivery coroutine is active
+        // at a time. Events that are still pending then wait for the next view.
+        viewLifecycleOwner.lifecycleScope.launch { deliverPendingEvents() }
     }
 
     /**
@@ -87,29 +108,47 @@
      * Нажатие на кнопку в диалоге подтверждения.
      */
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        // viewLifecycleOwner throws if the fragment has no view, and the coroutine is cancelled
-        // when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The flow has no replay or buffer. emit suspends until current collectors take the
-            // event, and the event is dropped if none are collecting. The WeakReference keeps the
-            // event from holding the container alive.
-            externalEvents.emit(
-                EntryExternalEvent.OnButtonClickedEvent(
-                    tag,
-                    id,
-                    WeakReference(sbisContainer)
-                )
+        // The WeakReference keeps the event from holding the container alive. The event can wait in
+        // the queue longer than the dialog exists, so the reference may be cleared on delivery.
+        enqueueEvent(
+            EntryExternalEvent.OnButtonClickedEvent(
+                tag,
+                id,
+                WeakReference(sbisContainer)
             )
-        }
+        )
     }
 
     /**
      * Обрабатывает результаты установки и ввода пин кода
      */
     override fun onPinPanelResult(epc: EntryPinCase, event: AuthPinEvent) {
-        // The same view-lifecycle rules as onButtonClick apply here.
-        viewLifecycleOwner.lifecycleScope.launch {
-            externalEvents.emit(EntryExternalEvent.HostPinFeatureEvent(epc, event))
+        // The result may arrive while the fragment has no view, for example in the back stack.
+        enqueueEvent(EntryExternalEvent.HostPinFeatureEvent(epc, event))
+    }
+
+    /**
+     * Adds an event to the end of the queue. Needs neither a view nor a collector.
+     */
+    private fun enqueueEvent(event: EntryExternalEvent) {
+        pendingEvents.value = pendingEvents.value + event
+    }
+
+    /**
+     * Passes pending events to [externalEvents] one at a time, until the calling coroutine is
+     * cancelled.
+     */
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            pendingEvents.first { it.isNotEmpty() }
+            // The flow has no replay or buffer, so an event emitted without collectors is dropped.
+            // The event stays in the queue until there is a collector.
+            externalEvents.subscriptionCount.first { it > 0 }
+            // The event leaves the queue before emit. If the view is destroyed during emit, a
+            // collector may already have the event, and the next view must not deliver it again.
+            val event = pendingEvents.value.first()
+            pendingEvents.value = pendingEvents.value.drop(1)
+            externalEvents.emit(event)
         }
     }
 
